The picker's displayed-text property relies on reaching into a private internal field of the picker's input box instead of asking the box for its text. When that field cannot be found or read, the property silently reports an empty string even though the picker visibly shows a value. The text should come from the input box's normal public text accessor so tests see what the picker actually displays.

Today the wText branch makes two reflective hops. First it reads the picker's mInputText field and checks that it holds an EditText. Then it asks ReflectionUtils.findField for a field named mText on that EditText, reads it, and returns its toString. If any step along the way fails, it falls through to new String(). The second hop is the fragile one. On Android, mText is declared on TextView, not EditText, so the lookup works only if findField walks superclasses. That still has to be checked in ReflectionUtils, but it is at least doubtful. Even when the lookup does work, reading a private framework field bypasses the accessor the widget is designed around, and newer platform versions restrict reflective access to such fields. When the read fails, nothing is wrong with the picker; the property simply reports "".

By that point we already hold a real EditText, because the instanceof check has passed. Reflection is therefore unnecessary for the second hop. EditText.getText() is public, stable, and returns exactly the content the user sees. I keep the first hop as it is, since mInputText is the only way to get from the picker to its input box, and the Field import and ReflectionUtils.getFieldValue call stay in use there. Another option would be to search the picker's child views for an EditText, because the picker is a layout containing one. That would widen the behaviour to views that do not have mInputText at all, which goes beyond what this fix is for, so I leave it out.

The null handling stays the same. If mInputText is missing, holds null, or holds something other than an EditText, the property still returns new String(). If getText() returns null, which EditText does not normally do, the same fallback applies. The property therefore still never yields null, and the trailing comment is reworded to describe the new chain. The header comment also has to change, because it currently says the text comes from the EditText's mText field, and that will no longer be true. The explicit editText != null test can go, since instanceof already rejects null. The other three properties, including the wMax, wMin and wPosition getter lookups, are not touched. Registration through addProvider(new NumericInputProvider()) is unaffected because the constructor and names do not change.

As an example, take a picker whose input box shows "7". Today, if findField does not locate mText on the EditText subclass, getProperty(v, "wText", null) returns "". With the fix it calls getText() on the EditText and returns "7". For a plain View with no mInputText field, both versions return "".

A test should create a number picker, set its value so the input box shows a known string, and assert that wText equals that string. A second case should pass a view without mInputText and expect an empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Reads a number picker's maximum, minimum, current value and displayed text. The three numbers
  * come from int getters found by reflection and are returned boxed, or as null when a getter is
- * missing. The text is read from private fields: the view's mInputText, which must hold an
- * EditText, and then that EditText's mText, whose toString is returned.
+ * missing. The text is read through the view's private mInputText field, which must hold an
+ * EditText; that EditText's public getText() result is returned as a string.
  */
 package com.welvitro.testing;
 
@@ -38,18 +38,15 @@
             Field f = ReflectionUtils.findField(v, "mInputText");
             if(f != null) {
                 Object editText = ReflectionUtils.getFieldValue(f, v);
-                if(editText != null && editText instanceof EditText) {
-                    f = ReflectionUtils.findField(editText, "mText");
-                    if( f!= null) {
-                        Object value = ReflectionUtils.getFieldValue(f, editText);
-                        if(value != null) {
-                            return value.toString();
-                        }
+                if(editText instanceof EditText) {
+                    CharSequence value = ((EditText) editText).getText();
+                    if(value != null) {
+                        return value.toString();
                     }
                 }
             }
-            // Any missing field or null value along that chain falls through to an empty string,
-            // so this property never yields null.
+            // A missing or non-EditText mInputText, or a null text, falls through to an empty
+            // string, so this property never yields null.
             return new String();
         } else if (positionProperty.equalsIgnoreCase(name)) {
             result = ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(v, "getValue", null, Integer.TYPE), v, null);
